Hit-testing a pointer against a text line only succeeds when x lies exactly within the line's left and right edges. On touch screens a finger that lands a few pixels past the last glyph, or just before the first, is reported as "not on the line". Callers then have to repeat the coordinate conversion themselves to be lenient. The line test should accept an optional horizontal tolerance, so a point within that distance of either end still counts as on the line.

The existing exact test must keep behaving as it does. A negative, NaN or infinite tolerance should be rejected.

Today `minBounds(long position)` does its work in three steps. It clamps the packed point with `clampPoint` and converts it with `clampToMin`. It then asks the multi-paragraph for the line at the point's y, from the low 32 bits, and returns `x >= getLineLeft(line) && x <= getLineRight(line)`, with x taken from the high 32 bits. The comparison is inclusive on both ends and allows no tolerance. With the example the comment already gives, a line spanning 10..200, an x of 205 yields false.

That is exact, but it is awkward for pointer input. A touch that lands five pixels to the right of the last character is almost certainly meant for that line. Yet the only way to treat it as such is to call `clampPoint` and `clampToMin` from outside and redo the line lookup. That repeats the whole conversion chain this class exists to own. The tolerance belongs inside the one place that already knows the line's edges in local space.

I want an overload `minBounds(long position, float slop)`. The existing `minBounds(long)` becomes a one-line delegation with a slop of 0. It keeps its signature, so anything that calls it today compiles unchanged.

I have to check that a slop of 0 gives exactly the old result. The new comparison is `x >= left - slop && x <= right + slop`. With slop 0.0f, `left - 0.0f` is `left` and `right + 0.0f` is `right` for every finite float. It also holds for infinities. For -0.0f as the left edge, `-0.0f - 0.0f` is -0.0f, and comparisons treat ±0 as equal anyway. So the delegating method returns exactly what the inlined expression returned before.

I pass the tolerance as a parameter rather than making it a mutable field. The class already has public mutable `coordinates` and `delegate` fields, so a `slop` field would fit that pattern. But it would make the answer of `minBounds` depend on state set somewhere else, and different gestures may well want different tolerances on the same layout. A parameter keeps each call self-describing.

I also keep the tolerance horizontal only. The vertical side is handled by `getLineForVerticalPosition`, which picks a line for any y. Widening the test vertically would mean a separate question, whether y lies within that line's top and bottom. The present lines don't ask that at all, and I don't want to change what the exact test answers.

The slop applies after `clampPoint` and `clampToMin`, in the same local space where the line edges are measured. That is the right space for a distance in layout units.

One consequence of the ordering is worth stating. `clampPoint` first pulls the point into the visible box of `coordinates` as seen in `delegate`. A point far outside that box is snapped to the box edge before the slop comparison. So the slop widens the accepted band around the line, but it cannot reach beyond the visible box. I think that is correct: a point clamped to the box edge is judged from where the clamp put it.

Validation follows. A negative slop would shrink the line, which is a different feature and surely a caller mistake. A NaN slop would make both comparisons false and silently turn every answer into false. An infinite slop would accept any non-NaN x, making the test meaningless. So I reject anything that is not finite and non-negative, by throwing `IllegalArgumentException` with the offending value in the message.

The guard is written as `!(slop >= 0.0f) || Float.isInfinite(slop)`. That catches NaN as well as negatives, in the same negated-comparison style that `clampPoint` already uses for its NaN handling.

NaN in x behaves as before. `clampPoint` lets a NaN coordinate through unchanged, and both `x >= left - slop` and `x <= right + slop` are false for NaN. So a NaN x still yields false whatever the slop.

There is one floating-point subtlety. For very large edge values, adding a small slop can round back to the same float. For example, 1e9 + 8 is not representable exactly and rounds back to 1e9, so the tolerance could be off by up to half an ulp. At text-layout scales this is irrelevant, and it never makes the result stricter than the exact test.

Two concrete cases show the effect. Take a line spanning 10..200 and a converted point with x = 205. Under the present lines `minBounds(p)` returns false, and after the change it still returns false. With `minBounds(p, 8f)` the right bound becomes 208, so 205 <= 208 and the result is true. With x = 212 and slop 8, 212 > 208 and the result is false. On the left side, x = 3 with slop 8 passes because 3 >= 2, while x = 1 does not. I'll update the inline comment's example to show the 205 case under both slopes, so the comment stays true.

The header comment describes `minBounds` as testing whether a point lies on a text line. I'll extend it to mention the optional horizontal tolerance and what a zero tolerance means, so the file overview matches what callers can now do. `maxBounds`, `clampPoint`, `clampToMin` and `clampToMax` are not touched. The offset lookup stays as it is, because an offset is always found for any point and the tolerance has no meaning there.

Tests should cover four things. First, `minBounds(p)` and `minBounds(p, 0f)` agree on points inside, on and just outside the edges. Second, points within the slop on either side are accepted and points just past it are rejected. Third, a NaN x still gives false. Fourth, -1f, NaN and positive infinity as slop each throw `IllegalArgumentException`. A case where `coordinates` is null is also useful: both mappings then return their input, so the slop applies to the raw point clamped into the zero rectangle.

@@ -3,7 +3,9 @@
  * bits in the upper 32 bits and y's in the lower 32. clampPoint pulls a point into the box of
  * coordinates as seen inside delegate, and clampToMin and clampToMax map a point between those two
  * spaces with their arguments in opposite order. minBounds and maxBounds combine these steps to
- * test whether a point lies on a text line or to find the character offset under it. While
+ * test whether a point lies on a text line or to find the character offset under it. The line test
+ * can optionally accept points up to a given horizontal distance beyond either end of the line, so
+ * that a touch landing just past the text still counts; a distance of 0 is the exact test. While
  * coordinates is null, both mappings return their input.
  */
 package app.reader;
@@ -18,13 +20,25 @@
     public LayoutCoordinates delegate;
 
     public final boolean minBounds(long position) {
+        return this.minBounds(position, 0.0f);
+    }
+
+    // Like minBounds(long), but accepts points up to slop units beyond the left or right end of the
+    // line, measured in the same local space as the line edges. The slop must be finite and not
+    // negative; a slop of 0 gives exactly the result of minBounds(long).
+    public final boolean minBounds(long position, float slop) {
+        // The negated test also rejects NaN, for which slop >= 0 is false.
+        if (!(slop >= 0.0f) || Float.isInfinite(slop)) {
+            throw new IllegalArgumentException("slop must be finite and non-negative, was " + slop);
+        }
         long local = this.clampToMin(this.clampPoint(position));
         // y, read from the low bits, picks the line; x, from the high bits, must lie inclusively
-        // within that line's left and right. For example, a line spanning 10..200 with x=205 gives
-        // false.
+        // within that line's left and right, each widened by slop. For example, a line spanning
+        // 10..200 with x=205 gives false with slop 0 and true with slop 8. A NaN x gives false for
+        // any slop.
         int line = this.owner.getMultiParagraph().getLineForVerticalPosition(Float.intBitsToFloat((int)(local & 0xFFFFFFFFL)));
         float x = Float.intBitsToFloat((int)(local >> 32));
-        return x >= this.owner.getLineLeft(line) && x <= this.owner.getLineRight(line);
+        return x >= this.owner.getLineLeft(line) - slop && x <= this.owner.getLineRight(line) + slop;
     }
 
     public final int maxBounds(long position, boolean clamp) {
